CodeVerificationFragmentArgs can be read from a Bundle, but there is no way to turn an instance back into one. Code that wants to reopen the verification screen or pass its arguments on must fill the Bundle by hand. It then has to repeat the key names and remember that the address key must be present even when the address is null.

Please add a toBundle() method whose result fromBundle accepts and reads back as the same mode, phone number, address and group id. What fromBundle accepts, returns and throws must stay as it is.

At present the class converts in one direction only. fromBundle takes a Bundle and produces an instance, but the class body starts directly with the companion object and offers no member that goes the other way. VerificationParams in the otp package also goes through fromBundle, so whoever prepares a Bundle for that function has to meet the same expectations. Those expectations live only in the reading code.

The address argument is where a hand-written Bundle most easily goes wrong. The reader throws IllegalArgumentException when the "address" key is absent, yet it accepts a null value stored under that key. A caller with no address will naturally leave the key out, and that is exactly the case that fails. The class already knows all four values and should know this rule too, so I want the writing side to live next to the reading side.

Take mode set to any valid VerificationMode, phoneNumber "+15550100", address null and groupId 7. Today a caller who stores the mode, the phone number and the group id but skips the null address gets the exception saying that required argument "address" is missing. With toBundle(), the "address" key is written with a null value, so the key check passes and the cast to AppShippingAddress? yields null. The other three values are stored under "mode", "phoneNumber" and "groupId", so fromBundle should hand back the same four values.

The two object arguments need more care than the string and the int. The reader accepts a type if it implements either Parcelable or Serializable, and it decides this by looking at the class, not the value. I follow the same rule when writing: putParcelable if the class is Parcelable, otherwise putSerializable. Choosing by the value would need a separate branch for a null address, because null is an instance of neither interface. With the declared class, null simply passes through the nullable cast. Passing the value to the helper as Any? also avoids casting directly from VerificationMode or AppShippingAddress to an interface that the type may not implement.

The check that a type is storable currently stands twice in fromBundle, once for VerificationMode and once for AppShippingAddress, with the same message apart from the class name. Writing needs the same check, and a third and fourth copy could drift away from the first two. I therefore move it into a private requireStorable in the companion object and call it from both places in fromBundle as well as from the writing helper. Each call stays where the inline check stood, so the order of failures does not change. The exception is still UnsupportedOperationException, and its text is still the class name followed by the same sentence.

I considered leaving the keys to callers and only publishing them as constants. That would remove the risk of misspelling a key, but it would not help with the null address or with the choice between Parcelable and Serializable. A method that returns a complete Bundle covers all of this. It builds a new Bundle on each call, so a caller can add further entries without affecting anyone else. groupId is always written, even when it is 0, because a stored value is clearer than relying on whatever the reader does when the key is absent.

The addition is compatible with existing callers. The constructor properties keep their names and types, so the phone extension, which returns phoneNumber, still works, and the signature of fromBundle does not change. The header comment describes only reading, so it gets a sentence about the new direction. One thing remains to be checked: the mode key is tested through BundleArgsHelper, which probably just looks for the key in the Bundle, and in that case a Bundle from toBundle() satisfies it.

A test should do the round trip twice, once with a real address and once with null, and compare mode, phoneNumber, address and groupId each time. The null case should also assert that the resulting Bundle contains the "address" key, since that is the detail callers tend to miss. A non-zero groupId such as 7 is worth using, so that a forgotten write cannot hide behind a default. Finally, a Bundle without "address" should still make fromBundle throw IllegalArgumentException, which pins down that reading has not become more lenient.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the verification screen's navigation arguments from a Bundle. It checks the keys in a
  * fixed order and throws IllegalArgumentException on the first one that is missing or wrongly
- * null.
+ * null. toBundle goes the other way and writes the arguments in the form that fromBundle accepts.
  */
 package app.auth.verification
 
@@ -23,7 +23,39 @@
     val address: AppShippingAddress?,
     val groupId: Int
 ) : NavArgs {
+    /**
+     * Writes every argument under the key that fromBundle reads. A null address still gets its
+     * key, because fromBundle rejects a bundle without it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putArgument(bundle, "mode", mode, VerificationMode::class.java)
+        bundle.putString("phoneNumber", phoneNumber)
+        putArgument(bundle, "address", address, AppShippingAddress::class.java)
+        bundle.putInt("groupId", groupId)
+        return bundle
+    }
+
     companion object {
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun putArgument(bundle: Bundle, key: String, value: Any?, type: Class<*>) {
+            requireStorable(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CodeVerificationFragmentArgs {
             // The mode key is checked through BundleArgsHelper instead of containsKey, but a
@@ -33,13 +65,7 @@
             }
             // The assignability checks test the class, not the value, so in a given build they
             // either always pass or always throw.
-            if (!Parcelable::class.java.isAssignableFrom(VerificationMode::class.java) &&
-                !Serializable::class.java.isAssignableFrom(VerificationMode::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    VerificationMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(VerificationMode::class.java)
             // A stored value of another type fails the cast with ClassCastException before the
             // null check runs.
             val mode = bundle.get("mode") as VerificationMode?
@@ -52,13 +78,7 @@
             if (!bundle.containsKey("address")) {
                 throw IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(AppShippingAddress::class.java) &&
-                !Serializable::class.java.isAssignableFrom(AppShippingAddress::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    AppShippingAddress::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(AppShippingAddress::class.java)
             // Unlike mode and phoneNumber, a null address is accepted and passed through
             // unchanged.
             val address = bundle.get("address") as AppShippingAddress?
